Restore the voice-control instructions page's own title and content margins when the screen becomes wide while the page is open. Screens of 840 dp or more are meant to use the layout's margins, and narrower ones get adjusted margins. If the page opens narrow and then widens, for instance when a foldable is unfolded or a window is resized, it keeps the narrow margins until it is reopened. The same screen width should always give the same margins, however the page reached that width. Pages that stay narrow or stay wide should look as they do today.

The margin logic sits in updateLayoutMargins. It asks DensityUtils for the screen width in dp, returns at once when that is 840 or more, and otherwise passes mTitleView to updateViewMargin and mActionLayout to updateContentLayoutMargin. The comment above the check says wide screens keep their layout margins, which holds only if nothing has touched those margins before the check runs.

onConfigurationChanged is where that assumption fails. It calls the superclass and then updateLayoutMargins again, so one activity instance can go through the check several times with different widths. The comment there says margins are recomputed for the new width, but on a wide screen nothing is computed. The method just leaves, and whatever the last narrow pass set stays on both views.

Take a page that opens at 411 dp. The check is false, so both helpers run and the title and content carry the narrow margins. The device is then unfolded to, say, 900 dp and the method runs again. Now 900 >= 840 is true, the method returns, and the narrow margins remain on a wide screen. A page opened directly at 900 dp never reaches the helpers and has the margins from its layout. The width is the same in both cases and the result differs, purely because of history.

The other direction already works. Opening at 900 dp and shrinking to 411 dp makes the check false, so the helpers run. Only the step from narrow to wide lacks an action, which tells me the wide branch needs to undo what the narrow branch did. The helpers themselves can stay as they are.

To undo it I need the values from before the adjustment, and nothing in the activity remembers them. I record them for each of the two views just before the helpers run, in two new fields, mTitleMargins and mActionMargins. A small nested class, LayoutMargins, holds the numbers for one view and can write them back. Two views need exactly the same treatment, so one class is tidier than a dozen loose int fields.

Timing matters more than anything else here. If I recorded the margins on every narrow pass, a change from 411 dp to 600 dp would store the already adjusted margins as if they were the layout's, and a later move to 900 dp would restore the wrong thing. So saveLayoutMargins records only when the field is null. After a restore the field goes back to null, so a non-null field means that view is in its narrow state and holds the values to return to.

Clearing the field also keeps the wide branch quiet when there is nothing to undo. A page that opens at 900 dp and moves to 1000 dp finds both fields null, so no layout params are written and no layout pass is requested from here. That matches what the early return does today. A page that stays narrow still gets the same two helper calls in the same order, with only a read of the margins ahead of them.

I considered hard-coding wide margins, or loading them from dimension resources in the wide branch. That would put the layout's values in a second place that has to be kept in step with the XML, and I would be guessing at resource names. Recreating the activity on each width change would also give clean margins, but it would probably fetch the voice-control config again and lose the scroll position, which is a heavy price for a few margins. Remembering what the views had is cheaper and follows the layout if someone changes it later.

Start and end margins need some care. MarginLayoutParams stores left and right, but it can also carry relative start and end values, and once those are set they win when the layout direction is resolved. If I wrote back only left, top, right and bottom, a start margin set by a helper would override the restored left margin. So LayoutMargins also keeps start, end and whether the params were relative. applyTo calls setMargins first, and then sets start and end if the saved params were relative or the current ones are.

I don't set start and end unconditionally, because that would turn a view with plain left and right margins into one with relative margins for no reason. One narrow case stays imprecise: if a layout uses unequal left and right margins, a helper sets relative ones, and the values are recorded before a right-to-left direction has been resolved, the two sides could come back swapped. Equal side margins, which are the likely case for a title bar and a content column, are not affected.

The write goes to whatever getLayoutParams returns at restore time, not to an object kept from earlier, so it still works if a helper installs new params. Passing the params back through setLayoutParams makes the view resolve its direction and request a layout. Both reading and writing check for MarginLayoutParams. If a view's parent gives it params without margins, nothing is recorded and the restore has nothing to do for that view.

One thing still has to be checked. updateViewMargin and updateContentLayoutMargin are inherited, and from their names and the comment beside the call I infer that they set margins on the view they receive. If the content helper also alters padding or margins on child views, those would survive the return to a wide screen and LayoutMargins would have to record them too. It is also worth confirming that the width read after the superclass call already reflects the new configuration; the existing narrow path relies on that in the same way.

Other screens start this activity through an Intent, by class or by class name, so they are not affected. The new fields, methods and class are private, and updateLayoutMargins keeps its signature. The 840 limit keeps its value and its >= comparison, so exactly 840 dp still counts as wide. I also reword the comment in onConfigurationChanged and add a sentence to the header so that both describe the restore.

A test should drive one activity instance through a series of widths and compare margins, not pixels. Going from 411 to 900 should end with the same title and content margins as opening at 900. Going 411, 600, 900 should end there too, which pins down that the second narrow pass does not overwrite the saved values. Going 411, 900, 411, 900 checks that the fields are cleared and filled again. With a layout side margin of 24 px and a helper that sets 12 px, the present code ends the first series at 12, while the new code ends all three at 24. A variant where the helper sets start and end margins would cover the relative case.

@@ -4,6 +4,8 @@
  * handler before asking DeviceApi for that product's config. A successful callback posts message 1
  * to VoiceControlHandler, which parses the returned string into VoiceControlEntity items and binds
  * them to the instruction list. Two spans open store product pages built from a configured domain.
+ * Narrow screens get adjusted title and content margins; the margins from the layout come back
+ * when the screen becomes wide again.
  * onDestroy drops pending messages so that a late result is not handled.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
     public TextView mSummaryTv;
     public LinearLayout mActionLayout;
 
+    /**
+     * Margins the title and the content had before the narrow-screen adjustment. They are null
+     * while the views still carry their own layout margins.
+     */
+    private LayoutMargins mTitleMargins;
+    private LayoutMargins mActionMargins;
+
     public VoiceControlHandler mHandler;
     public VoiceControlAdapter mVoiceControlAdapter;
     /**
@@ -139,13 +149,37 @@
     }
 
     private void updateLayoutMargins() {
-        // Screens 840 dp or wider keep their layout margins; narrower ones, e.g. a 411 dp phone,
-        // get title and content margins adjusted.
+        // Screens 840 dp or wider use their layout margins, which are put back if a narrower width
+        // changed them; narrower ones, e.g. a 411 dp phone, get title and content margins adjusted.
         if (DensityUtils.getScreenWidthDp(this) >= 840) {
+            restoreLayoutMargins();
             return;
         }
+        saveLayoutMargins();
         updateViewMargin(mTitleView);
         updateContentLayoutMargin(mActionLayout);
+    }
+
+    private void saveLayoutMargins() {
+        // Only the first narrow pass records; a later one would see margins already adjusted.
+        if (mTitleMargins == null) {
+            mTitleMargins = LayoutMargins.of(mTitleView);
+        }
+        if (mActionMargins == null) {
+            mActionMargins = LayoutMargins.of(mActionLayout);
+        }
+    }
+
+    private void restoreLayoutMargins() {
+        // Cleared after use, so the next narrow pass records again and a wide one does nothing.
+        if (mTitleMargins != null) {
+            mTitleMargins.applyTo(mTitleView);
+            mTitleMargins = null;
+        }
+        if (mActionMargins != null) {
+            mActionMargins.applyTo(mActionLayout);
+            mActionMargins = null;
+        }
     }
 
     private void initData() {
@@ -244,7 +278,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Margins are recomputed for the new screen width.
+        // Margins follow the new screen width: adjusted when narrow, back to the layout's when wide.
         updateLayoutMargins();
     }
 
@@ -286,6 +320,55 @@
     }
 
     /**
+     * Margins of one view, recorded so that they can be put back later.
+     */
+    private static final class LayoutMargins {
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+        private final int mStart;
+        private final int mEnd;
+        private final boolean mIsRelative;
+
+        private LayoutMargins(ViewGroup.MarginLayoutParams params) {
+            mLeft = params.leftMargin;
+            mTop = params.topMargin;
+            mRight = params.rightMargin;
+            mBottom = params.bottomMargin;
+            mStart = params.getMarginStart();
+            mEnd = params.getMarginEnd();
+            mIsRelative = params.isMarginRelative();
+        }
+
+        /**
+         * Records the current margins, or returns null when the view's params carry none.
+         */
+        private static LayoutMargins of(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            return new LayoutMargins((ViewGroup.MarginLayoutParams) params);
+        }
+
+        private void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(mLeft, mTop, mRight, mBottom);
+            // Start and end win over left and right once set, so they must be put back as well.
+            if (mIsRelative || marginParams.isMarginRelative()) {
+                marginParams.setMarginStart(mStart);
+                marginParams.setMarginEnd(mEnd);
+            }
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * 点击返回键
      */
     public static class BackClickListener implements View.OnClickListener {
